The import/export tests only ever export into an empty folder, once. Two ordinary situations go unchecked. One is a folder that already holds a note.db from an earlier export, for example a longer, outdated one. The other is a second export after the notes changed. In both cases the folder must end up with an exact copy of the app's current database: no leftover tail of the old file, and no stale copy. The second export should also reuse the folder picked before, with no dialog or picker. Both cases should be covered by tests.

Each test starts the app, opens a menu entry, confirms the guidelines dialog with ok(), and answers the folder picker with pick(). That picker answer is the tree of the Docs provider, which serves a JUnit temporary folder. The export test then compares the app's note.db with the file in that folder byte for byte. The folder is always empty before that export, and only one export ever runs. So the tests cannot tell an export that replaces an existing file from one that writes over it in place. They also cannot tell a second export from a first one.

Both gaps matter in practice. Users export to the same folder again and again. If the app opens the existing document without truncating it, and the new database is shorter than the old export, the old file's tail survives past the new end. The result is a corrupt database that a later import would read. Docs.openDocument passes on whatever mode the app asks for, so a test through it checks the app's choice of mode, not the provider's.

The second gap follows from a comment in the first test. After a successful pick, import goes straight to the import screen with no dialog or picker. It is reasonable to expect the same of a second export. Nothing pins that down yet, and nothing checks that the second export writes the newer database and not the earlier copy.

I add two tests. The first writes a stale note.db into the temporary folder before exporting. Its length is the app's current note.db length plus 4096 bytes, every byte 0x55. Then it runs the normal flow: mnuExport, ok(), pick(a), followStarted(a), the ExportDone toast. Last it requires the folder's file to equal the app's file byte for byte. Take an app database of 20480 bytes as an example. The stale file is 24576 bytes. An export that truncates leaves 20480 bytes identical to the app's, and the test passes. An export that only overwrites leaves 24576 bytes, the last 4096 of them 0x55, and the comparison fails on length. The extra 4096 bytes are the margin that keeps the stale file longer than the export; the note is inserted before the app's note.db length is measured.

The second test exports once with one note and keeps those bytes. It inserts a second note and opens mnuExport again. This time it calls neither ok() nor pick(); it goes straight to followStarted(a), as the first test does for import. Then it requires the ExportDone toast. It requires the folder's file to equal the app's current note.db and to differ from the first export's bytes. If the app asks again, ok() is never called and the flow never reaches the toast, so the test fails. That is intended: the test states that the folder picked before is reused. A write that leaves the first file in place fails both byte checks.

The byte comparison now appears in three tests, so I move it into a small instance method, assertExported(). It reads note.db under starter._storagedir and under tmp.getRoot() and asserts the two arrays are equal. It must be an instance method because tmp is an instance rule. The first test's comparison switches to it with the same check, so nothing there gets looser.

I thought about giving Docs an option to start with prepared files. Writing the stale file with Files.write before the export is simpler and keeps the provider as it is. Files.write with no options creates or truncates, so the stale file has exactly the length I choose. Docs keys documents by name, and its createDocument returns the name as the id. So whether the app reuses the listed child or creates a new document, the bytes land in the same file, and the test still isolates the truncation question. I use Arrays.fill on the byte array, and Arrays and Files are already imported, so no new import is needed.

For the stale case I insert one note, with a blank 30×20 bitmap, before exporting. The sketch's pixels do not matter there; the note only makes the database more than an empty schema. In the second-export test I reuse the same note() helper with a blank bitmap for both notes. Adding the second note changes the database content, so the earlier export's bytes cannot equal the new one.

The header comment lists what the tests cover. I extend it to name an export over a stale file and a repeated export into the same folder, so the comment stays true.

@@ -3,7 +3,8 @@
  * picker. Docs serves a JUnit temporary folder as a documents provider under authority "docs", and
  * pick() answers the picker with that provider's tree, so the app reads and writes real files the
  * test can inspect. The tests cover a byte-for-byte export with selective import of notes and
- * sketches, a cancelled picker, and a folder without the database file.
+ * sketches, an export over a longer stale file, a repeated export into the same folder, a
+ * cancelled picker, and a folder without the database file.
  */
 package fg.SimpleNote;
 
@@ -138,6 +139,12 @@
 		return it;
 	}
 
+	/** Fails unless the note.db in the test folder equals the app's own byte for byte. */
+	private void assertExported() throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(starter._storagedir, "note.db").toPath()),
+				Files.readAllBytes(new File(tmp.getRoot(), "note.db").toPath()));
+	}
+
 	@Test
 	public void exportedNotesComeBackThroughImport() throws Exception {
 		mstart a = startApp();
@@ -153,8 +160,7 @@
 		followStarted(a);
 		assertEquals(text("ExportDone"), lastToast());
 		// The exported file must equal the app's own note.db byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(starter._storagedir, "note.db").toPath()),
-				Files.readAllBytes(new File(tmp.getRoot(), "note.db").toPath()));
+		assertExported();
 
 		SettingsTest.menu(a, "mnuDelete");
 		ok();
@@ -182,6 +188,44 @@
 	}
 
 	@Test
+	public void exportReplacesALongerStaleFileOfTheSameName() throws Exception {
+		mstart a = startApp();
+		starter._database._insertitem(0, note("A", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+		// A leftover note.db longer than the app's own: an export that writes without truncating
+		// leaves its tail behind, and the comparison below fails on length.
+		byte[] junk = new byte[(int) new File(starter._storagedir, "note.db").length() + 4096];
+		Arrays.fill(junk, (byte) 0x55);
+		Files.write(new File(tmp.getRoot(), "note.db").toPath(), junk);
+
+		SettingsTest.menu(a, "mnuExport");
+		ok();
+		pick(a);
+		followStarted(a);
+		assertEquals(text("ExportDone"), lastToast());
+		assertExported();
+	}
+
+	@Test
+	public void aSecondExportReplacesTheFirstWithoutAskingAgain() throws Exception {
+		mstart a = startApp();
+		starter._database._insertitem(0, note("A", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+		SettingsTest.menu(a, "mnuExport");
+		ok();
+		pick(a);
+		followStarted(a);
+		byte[] first = Files.readAllBytes(new File(tmp.getRoot(), "note.db").toPath());
+
+		starter._database._insertitem(0, note("B", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+		// Like import after a successful pick, the second export reuses the folder: no dialog
+		// and no picker, and the folder then holds the newer database, not the first copy.
+		SettingsTest.menu(a, "mnuExport");
+		followStarted(a);
+		assertEquals(text("ExportDone"), lastToast());
+		assertExported();
+		assertFalse(Arrays.equals(first, Files.readAllBytes(new File(tmp.getRoot(), "note.db").toPath())));
+	}
+
+	@Test
 	public void aBackedOutPickerLeavesTheNextFlowToRun() throws Exception {
 		mstart a = startApp();
 		SettingsTest.menu(a, "mnuExport");
